OrRule currently evaluates every alternative in one shared scope. Whatever a failed alternative binds on its way out stays visible to the alternatives tried after it. The outcome of an "or" can therefore depend on partial work done by branches that did not match.

Nested "or" rules add a second problem. They are kept as separate nodes, so an or inside an or behaves, prints and compares differently from the same alternatives written as one flat list.

Alternatives should be independent of each other. A nested or should be equivalent to its flat form in evaluation, printing and equality. The class should also document what it does.

OrRule holds an array of alternatives and walks through them in evaluate. Before the loop it creates one child environment, scope, from the caller's environment and passes that same scope to every alternative. The first alternative whose result isEnabled wins and is returned at once. An alternative whose result is requested or hidden also ends the walk, and its result is returned. Otherwise the walk goes on to the next index, and when the array runs out the last result is returned. If there were no alternatives at all, that is the initial new ScriptValue(null). The stateFlag and stateCounter bookkeeping around that loop does not change which alternatives run, and I leave it exactly as it is.

The weakness is the single shared scope. An alternative that binds names and then fails leaves those bindings in scope, so the next alternative starts from a different state than the caller provided. In an "or" each branch should be an independent attempt. As things stand, a later alternative can succeed only because an earlier failed one happened to run first and bind something. Reordering alternatives then changes results in ways the rule text does not show.

The scope is local to evaluate and never escapes it. Giving each alternative its own fresh new Environment(environment) therefore changes nothing the caller can observe except those leaks between alternatives. The fix is to drop the shared declaration at the top of evaluate and create the scope at the start of each loop iteration, inside the index < length branch. Both evaluation branches below it keep using the name scope, so they stay as they are.

Nesting is the second weakness. An OrRule can appear as an alternative of another OrRule, and IfRule already treats an OrRule in its whenFalse position specially, so chained alternatives are probably common. Today or(a, or(b, c)) is a two-element rule whose second element is another OrRule. Its toString shows the nesting, and its equals and hashCode differ from or(a, b, c) even though both try the same rules in the same order. FallbackStep compares its fallbackStep with equals, so two fallbacks that mean the same thing can compare unequal today.

Flattening in the constructor fixes that. While copying the incoming list, any alternative that is itself a non-empty OrRule contributes its own alternatives in place of itself. That inner rule already flattened its children when it was built, so one level of splicing is enough and no recursion is needed. The inner OrRule object is only read, never changed, so anyone still holding it sees it unchanged.

I tie the two changes together on purpose, because flattening alone would change behaviour. With the old shared scope, or(or(a, b), c) evaluates a and b in an inner scope that is thrown away, so c never sees what a bound. Flattened under a shared scope, c would see it. With a fresh scope per alternative, every alternative sees only the caller's environment either way. The remaining difference is one less level of environment chaining, which is probably invisible to lookups.

The early-stop rules also survive flattening. If a nested alternative is enabled, requested or hidden, the inner OrRule returns that result, and the outer loop either returns it because it is enabled or stops on it because it is requested or hidden. In the flat list the same alternative hits the same checks directly. If none of the nested alternatives stops the search, the inner rule returns its last alternative's result, which is neither enabled, requested nor hidden, and the outer loop moves on. Flattened, the outer loop simply continues through those same alternatives.

One edge case needs care: an empty nested OrRule. Evaluated, it returns new ScriptValue(null), and the outer walk continues. If it is the last alternative, that null value becomes the overall result. If I spliced in its zero alternatives, a trailing empty or would vanish and the overall result would become the previous alternative's result instead. To keep results identical, I only splice nested rules that have at least one alternative and keep empty ones as ordinary elements. An empty OrRule built directly keeps evaluating to new ScriptValue(null), as before.

Some alternatives I decided against. Flattening lazily inside evaluate would leave toString, equals and hashCode on the nested form, which is half the point. Making equals aware of nesting would duplicate the structure logic and still print differently. Dropping duplicate alternatives while flattening is tempting, but alternatives go through the connector, which probably has side effects. Running a rule twice is not the same as running it once, so I keep every alternative.

Here is a concrete case. Take or(a, or(b, c)), where a binds x and then is not enabled, and b is enabled only when x is bound. Today a binds x in the shared scope. The inner OrRule builds its scope as a child of that one, b sees x, and the whole rule yields b's enabled result. After the change the rule holds a, b, c directly. Each runs in a fresh child of the caller's environment, b does not see x, and unless the caller bound x, b is not enabled and c is tried.

A second case shows what callers notice. or(a, or(b, c)) and or(a, b, c) become equal and share a hashCode, and the nested one's toString now prints three entries in a flat list, built from the same per-entry pieces as before. That is the intended visible change. A single plain alternative, or any list without nested or rules, prints, compares and hashes exactly as today.

The public constructor keeps its List<Expression2> signature, so every existing construction still compiles. Flattening needs an ArrayList for the working copy, which means a new java.util.ArrayList import next to Arrays. The helper that splices alternatives is private and static and reads the nested rules array directly, which it can do from inside the class. Nothing outside this class changes. IfRule's instanceof check still sees an OrRule where it saw one before, because only the children of an OrRule are flattened, never the rule itself.

The existing comment about moving on while a result is neither requested nor hidden stays true. I add a class comment that states the evaluation contract, the isolated scopes and the flat form. I also add a short comment where the per-alternative scope is created, so nobody hoists it back out of the loop as an optimisation.

Tests should cover the following. A failed alternative's bindings are not visible to a later one. or(a, or(b, c)) equals or(a, b, c), has the same hashCode and prints the same. A trailing empty nested or still makes the overall result the null value when nothing matches. A requested or hidden result from a nested alternative still stops the search. And a deeper chain such as or(a, or(b, or(c, d))) ends up as four flat alternatives.

@@ -1,8 +1,20 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Tries a list of alternative rules in order and yields the result of the first one that is enabled.
+ * The search also stops, with that result, at the first alternative whose result is requested or hidden.
+ * When no alternative stops the search, the result of the last alternative tried is returned, or a value
+ * holding null when there are no alternatives.
+ *
+ * <p>Every alternative is evaluated in its own child of the caller's environment, so alternatives are
+ * independent of each other and of the order in which failed ones ran. Directly nested, non-empty OrRule
+ * alternatives are spliced into the enclosing list when the rule is built. With isolated scopes this gives
+ * the same outcome as the nested form, while toString, equals and hashCode see the flat form.
+ */
 public final class OrRule extends Expression2 {
    private static int stateFlag = 1;
    private static char decodeKey = '\u8051';
@@ -11,20 +23,43 @@
    private static long decodeSeed;
    private Expression2[] rules;
 
+   /**
+    * Builds the rule from its alternatives in evaluation order. Alternatives that are themselves
+    * non-empty OrRule instances contribute their own alternatives in their place.
+    */
    public OrRule(List<Expression2> list) {
-      this.rules = new Expression2[list.size()];
-      list.toArray(this.rules);
+      List<Expression2> flattened = new ArrayList<>(list.size());
+      appendAlternatives(flattened, list);
+      this.rules = new Expression2[flattened.size()];
+      flattened.toArray(this.rules);
+   }
+
+   // Copies alternatives into the target list, splicing in the alternatives of directly nested OrRule
+   // instances. A nested rule was already flattened when it was built, so one level is enough. Empty
+   // nested rules are kept as they are because evaluating one yields its own null value.
+   private static void appendAlternatives(List<Expression2> target, List<Expression2> source) {
+      for (Expression2 rule : source) {
+         if (rule instanceof OrRule && ((OrRule) rule).rules.length > 0) {
+            for (Expression2 nested : ((OrRule) rule).rules) {
+               target.add(nested);
+            }
+         } else {
+            target.add(rule);
+         }
+      }
    }
 
    @Override
    public final ScriptValue evaluate(Environment environment, WebViewAdConnector connector) {
       ScriptValue result = new ScriptValue((Object)null);
-      Environment scope = new Environment(environment);
       Expression2[] rules = this.rules;
       int length = rules.length;
       int index = 0;
       while (true) {
          if ((index < length ? 1 : 0) != 0) {
+            // Each alternative starts from a fresh child of the caller's environment, so bindings left
+            // behind by an alternative that did not match cannot leak into the ones tried after it.
+            Environment scope = new Environment(environment);
             int step = stateCounter + 119;
             stateFlag = step % 128;
             if ((step % 2 == 0 ? 58 : 75) != 75) {
